Choosing Forward or Play from a chat message's long-press menu does nothing: the menu closes and the message is neither forwarded nor played. The menu listener recognises both entries but has no action for them, and a screen that shows the menu has no way to provide one. Let such a screen say what forwarding and playing should do for the message the menu was opened on. Screens that supply nothing must keep working exactly as they do today, without being changed, and the other menu entries must behave as before.

The click handler works as a chain of comparisons on `menuId`. Most entries lead somewhere, for example copy goes to `TaskChatHelper.copyMessage(context, data, toolChain)`. The comparisons with `R.string.ts_msg_forward_menu_title` and `R.string.ts_msg_play_menu_title` are there as well, but their bodies are empty. The header comment says the dialog is dismissed after every branch except one early return for a file, so for these two entries a user sees the menu close and nothing else.

The cause is more than two missing lines. Forwarding needs a way to pick a target conversation, and playing needs a player with its own state, and both probably belong to the screen that shows the menu. The listener holds only `data`, `context` and `toolChain`, all taken by its one constructor, so a screen that knows how to forward or play has nowhere to hand that knowledge over. That missing way in is what I want to supply.

I considered writing the actions straight into the branches. Nothing in the lines I am touching names a forward helper or a playback call, so I would be guessing at methods on `TaskChatHelper` or on the tool chain. Adding methods to `IChatToolChain` would be another route, but it is an interface from another package and any class implementing it would have to follow. A small interface nested in the listener keeps the need and its contract in one place and disturbs no other type.

The interface, `MsgActionHandler`, gets two methods, `onForward` and `onPlay`, each receiving the context and the message. A single method taking the menu ID would be shorter, but every screen would then have to repeat the comparison with the string resources that this class already does, and it would be unclear which entries are open to outside handling. Two named methods say exactly which entries are delegated. The cost is that a screen offering only one of them still has to write an empty body for the other, which I accept.

The handler arrives through a second constructor with a fourth parameter. The comment above the fields says the message, context and tool chain are set once in the constructor so that every action applies to the same message, and I want the handler to follow that rule. A setter would allow it to change while the menu is open. The three-argument constructor stays public and passes null to the new one, so the field assignments exist in one place only.

Compatibility matters here because the chat event listener builds this object with three arguments, inline in a call to `DialogUtil.showMenuDialog`. That call keeps compiling and gets a listener whose forward and play entries do what they do now. It also means that screen gains nothing until it passes a handler of its own, which is a separate step for whoever owns the forwarding and playback code.

Take a click with `menuId` equal to `R.string.ts_msg_forward_menu_title`. Under the present lines the comparison matches, the empty body runs, and the message in `data` is never touched. Under the new lines, with a handler supplied, `onForward(context, data)` is called once with the very objects given at construction. With the three-argument constructor `actionHandler` is null, the inner check fails, and the result is the same as today. A click with `R.string.ts_msg_play_menu_title` goes the same way through `onPlay`.

Null is a legitimate value for the handler, not a mistake, so I check for it quietly and document it on the field and the constructor. The handler runs on the thread that delivers the click and before the menu is dismissed, as the call for copy does. That is worth stating in the interface comment, because a slow handler would keep the menu on screen. If a handler throws, the exception travels out of `onClick`; I do not want to swallow a failure in a screen's own code.

The header comment lists where some of the actions go and says nothing about forwarding or playing. It should now say that both are left to the handler and that without one they only close the menu. Its sentence about dismissal remains true, since neither branch returns early. No new import is needed: `Context` and `BaseData` are already the types of the fields, and the interface lives inside the class.

A test should build the listener with a recording handler and click forward, then play, checking that only the matching method is called, once, with the same context and message. It should also click both entries on a listener built with three arguments and expect no exception and a dismissed dialog. A last case clicks copy with a handler present and checks that the handler hears nothing, which pins down that only these two entries are delegated.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action chosen from a chat message's long-press menu, where each menu entry is
  * identified by its title string resource ID. Deleting, revoking and resending go to the notify
- * service or to TaskChatHelper for the message bound at construction. Saving a file to the cloud
+ * service or to TaskChatHelper for the message bound at construction. Forwarding and playing are
+ * left to the MsgActionHandler of the screen that shows the menu; without a handler these two
+ * entries only close the menu. Saving a file to the cloud
  * first checks, off the UI thread, that the file still exists. The dialog is dismissed after every
  * branch except the early return for a file whose extra field is not a Long.
  */
@@ -27,6 +29,29 @@
 /** 消息项菜单点击事件监听器类 */
 public class TaskMsgMenuClickListener implements DialogMenuAdapter.OnMenuClickListener {
 
+    /**
+     * Carries out the menu actions that depend on the screen showing the menu. Both methods are
+     * called on the thread that delivers the click, before the menu is dismissed, so they should
+     * return quickly.
+     */
+    public interface MsgActionHandler {
+        /**
+         * The forward entry was chosen.
+         *
+         * @param context the context the menu listener was created with
+         * @param data    the message the menu was opened on
+         */
+        void onForward(Context context, BaseData data);
+
+        /**
+         * The play entry was chosen.
+         *
+         * @param context the context the menu listener was created with
+         * @param data    the message the menu was opened on
+         */
+        void onPlay(Context context, BaseData data);
+    }
+
     private static final String TAG = TaskMsgMenuClickListener.class.getSimpleName();
     /**
      * The message, context and tool chain are set once in the constructor, so every menu action
@@ -35,11 +60,25 @@
     private BaseData data;
     private Context context;
     private IChatToolChain toolChain;
+    /** Also set once in the constructor; null when the screen handles neither forward nor play. */
+    private MsgActionHandler actionHandler;
 
+    /** Creates a listener without a handler: the forward and play entries only close the menu. */
     public TaskMsgMenuClickListener(Context context, BaseData data, IChatToolChain toolChain) {
+        this(context, data, toolChain, null);
+    }
+
+    /**
+     * Creates a listener that passes the forward and play entries on to the given handler.
+     *
+     * @param actionHandler carries out forward and play, may be null
+     */
+    public TaskMsgMenuClickListener(Context context, BaseData data, IChatToolChain toolChain,
+                                    MsgActionHandler actionHandler) {
         this.context = context;
         this.data = data;
         this.toolChain = toolChain;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -50,6 +89,10 @@
         } else if (menuId == R.string.ts_msg_copy_menu_title) {
             TaskChatHelper.copyMessage(context, data, toolChain);
         } else if (menuId == R.string.ts_msg_forward_menu_title) {
+            // Choosing the target conversation is up to the screen that shows the menu.
+            if (actionHandler != null) {
+                actionHandler.onForward(context, data);
+            }
         } else if (menuId == R.string.ts_msg_resend_menu_title) {
             // Resend reuses the normal send path, so a file message is uploaded again and any
             // other message is delivered from the queue again.
@@ -87,6 +130,10 @@
                 UCExtAPI.instance().saveFileToCloud(context, data);
             }
         } else if (menuId == R.string.ts_msg_play_menu_title) {
+            // The player and its state are up to the screen that shows the menu.
+            if (actionHandler != null) {
+                actionHandler.onPlay(context, data);
+            }
         } else if (menuId == R.string.ts_msg_revocation_menu_title) {
             // Revocation needs both the chat session ID and the message's local ID, which must be
             // a String.
